If the map becomes ready while a finger is already down, the gesture detectors suddenly receive the rest of a touch sequence whose start they never saw, and the caller sees its touches claimed halfway through. A gesture that begins before the map is ready should stay with the caller until it ends, with `interceptMotionEvent` returning false throughout. Map gestures should begin with the next fresh touch.

`interceptMotionEvent` decides for each event separately. It looks at `pendingInitEvents` and, if the set is empty, feeds the event to the detectors, starting with `shoveDetector`, `rotateDetector` and `quickScaleDetector`. Otherwise the event is left to the caller. Nothing ties that decision to the gesture the event belongs to. Readiness depends on `MapInitialized` and `SurfaceCreated`, which have no relation to what the user's finger is doing, so the set can become empty between a down and the moves that follow it.

Take ACTION_DOWN and ACTION_MOVE arriving while `SurfaceCreated` is still pending, then readiness, then another ACTION_MOVE and ACTION_UP. The present code answers false, false, true, true, and the detectors get a move and an up without the down. Touch detectors generally take their reference position and pointer state from the down, so they may work from nothing or from stale values. The caller, for its part, has started handling a touch that is then claimed in the middle. With the new behaviour the four answers are all false, and the next ACTION_DOWN is answered with true and reaches the detectors as the start of a complete sequence. If the map is ready before the first down, the answers are true from the beginning, as they are now.

I remember in one boolean, `gestureWithheld`, whether the current gesture has had an event held back. An ACTION_DOWN clears it, and a non-empty pending set then raises it, in that order, so a down that itself arrives too early is still withheld. The detectors run only when the flag is down. I considered synthesising a down at the moment of readiness, or replaying the stored events, but either would have the map react to touches the caller has already been told to handle. Delaying readiness until the finger lifts would also hold back the ready callbacks for no good reason.

I compare `actionMasked`, so a second finger arriving as ACTION_POINTER_DOWN does not count as a new gesture and cannot let the tail of a withheld one through. I don't need to clear the flag on ACTION_UP or ACTION_CANCEL, because the next touch sequence opens with ACTION_DOWN anyway. That also covers a caller that stops forwarding events after a false answer: the flag stays raised but harmless until the next down. The flag is touched only in this method, which is probably always called on the main thread, so a plain field should do. The factory constructs this class, and the constructor doesn't change.

The comment on the method promises that every detector receives events as soon as both readiness events are seen, so it has to be reworded, and the class comment needs the same qualification. A test should pin the sequence above, including that no detector is called before the next down, plus a variant with a pointer down after readiness and one where the map is ready from the outset.

@@ -4,8 +4,9 @@
  * listener on the map event messenger forwards lifecycle events to MapStateChangedListeners and
  * tracks two readiness events, MapInitialized and SurfaceCreated. Once neither is pending, queued
  * MapReadyCallbacks from getMapAsync are delivered with the map and touch events start reaching
- * the gesture detectors. close unregisters the listener, drops undelivered callbacks and closes
- * the wrappers; close and getMapAsync must run on the main thread.
+ * the gesture detectors, beginning with the first gesture that starts after that point. close
+ * unregisters the listener, drops undelivered callbacks and closes the wrappers; close and
+ * getMapAsync must run on the main thread.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -63,6 +64,13 @@
             add(SurfaceCreated)
         }
 
+    /**
+     * True while the current gesture has had at least one event held back because the map was not
+     * ready. It stays set until the next ACTION_DOWN, so the detectors never see a gesture without
+     * its beginning.
+     */
+    private var gestureWithheld = false
+
     private val mapEventListener = EventListener<MapEvent> {
         onMapEvent(it)
     }
@@ -259,13 +267,23 @@
 
     /**
      * Until both readiness events are seen this returns false so the caller handles the touch
-     * itself; afterwards every detector receives the event in this fixed order and true is
-     * returned whatever the detectors report.
+     * itself. A gesture already under way at that moment is left to the caller until it ends.
+     * From the next ACTION_DOWN on, every detector receives the event in this fixed order and
+     * true is returned whatever the detectors report.
      */
     override fun interceptMotionEvent(event: MotionEvent): Boolean {
         check(!closed) { "Instance has been closed." }
 
-        return if (pendingInitEvents.isEmpty()) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false
+        }
+        // Checked after the reset, so a gesture that starts too early is withheld from its first
+        // event.
+        if (pendingInitEvents.isNotEmpty()) {
+            gestureWithheld = true
+        }
+
+        return if (!gestureWithheld) {
             gesturesManager.shoveDetector.onTouchEvent(event)
             gesturesManager.rotateDetector.onTouchEvent(event)
             gesturesManager.quickScaleDetector.onTouchEvent(event)
